Bad or missing client settings are replaced or rejected without any trace. A zero, negative or absent number is quietly swapped for its default. A non-numeric value throws an exception that does not say which setting caused it. An unusable deviceType quietly turns into the JVM device type. Shared connections are also reused or closed without a word. When the client behaves oddly, nothing in its log shows that a configured value was ignored or which connection was dropped. These moments should be reported through the existing log relay, without changing any value, default or exception callers get today.

The class keeps every setting as a string and parses it on each read. loadInt and loadLong return the parsed value when it is greater than zero. When the value is missing, zero or negative, they write def back into the map and return it, and nothing reports the substitution. A maintainer who sets shortRecentUseJudge to "0" gets 3 back with no hint that the configured value was thrown away. A non-numeric value reaches Integer.parseInt or Long.parseLong and throws a NumberFormatException. That exception carries only the offending text, not the key, so a stack trace from getCallTimeout or getMinPingDelay does not say which entry is broken unless someone walks the frames.

The class already has a diagnostic channel: notifyLog forwards text to the ClientListenerAdapter that RpcFactory installs through setListener, and drops it when no listener is set. That is the natural outlet. It is what the embedding application already listens to, and it adds no logging library to a class that uses none. The other option is to attach the key to the thrown exception by wrapping it. That would change the exception text callers see, and the task asks that exceptions stay as they are. So for non-numeric values I catch the NumberFormatException, report the key and the raw text through notifyLog, and rethrow the same exception object. The type, message and stack trace stay exactly as before.

For the fallback case I want one small private helper that both loadInt and loadLong call just before they store def. It takes the key, the stored text (possibly null) and the default as text. Null produces a "missing" message. Any other stored text produces a "not positive" message. The helper belongs next to storeLong, since it serves the same load and store machinery.

One edge needs care. The byte counters byteReceived and byteSend are seeded with "0" and read through loadLong with a default of 0. Zero is not greater than zero, so every call to getByteReceived or getByteSend takes the fallback path. addBytesReceived and addBytesSent run that path on every send and receive. A naive report would flood the listener with a message per packet. So the helper stays silent when the stored text already equals the default text, because then the substitution changes nothing. A stored "-0" would still be reported once, since its text differs from "0", and afterwards "0" is stored.

The same reasoning means each missing, zero or negative value is reported once. The default is written back into the map, so the next read finds a positive value, or for the counters finds text equal to the default, and stays quiet. No state is needed to suppress repeats.

Two examples show the difference. With "0" stored under shortRecentUseJudge, getRecentUseJudge today returns 3, stores "3" and says nothing. With the new lines it still returns 3 and stores "3", but first notifyLog receives "setting shortRecentUseJudge=0 is not positive, using default 3". A second call returns 3 silently. With "abc" stored under callTimeout, getCallTimeout today throws the NumberFormatException from Long.parseLong. With the new lines, notifyLog first receives "setting callTimeout=abc is not a number", and then the identical exception propagates.

getDeviceInfo has its own silent fallback. If deviceType is missing, or parses to something outside 1 to 9, the protocol becomes DeviceType.ECLIENTDEVTYPE_JVM without comment, and a non-numeric value throws the same keyless NumberFormatException. LongRpcEndpoint sends this device type to the server, so a quiet change here is worth seeing. I report the three cases separately: not a number (then rethrow), outside 1 to 9, and missing. The result is cached in deviceInfo, so each report happens at most once per process. On the exception path, deviceInfo has already been assigned before the parse. That existing behaviour stays untouched.

The connection map also deserves a trace, because it is shared by every endpoint with autoConnect on. When putConnectionIfAbsent finds another client already mapped to the address, Endpoint quietly switches to that one and its own freshly built client is left unused. I report that reuse, naming the address. The check requires the existing client to differ from the one passed in, so calling it twice with the same instance stays silent. The return value is unchanged: null when the given client was stored, otherwise the existing one. In removeConnection I report the close before calling c.close(). When nothing was mapped, I report that too. That helps explain why an endpoint that believes it owns a connection finds none. The return value and the closing stay as they are.

A subtle point is ordering. Any read that happens before RpcFactory calls setListener drops its reports, because notifyLog does nothing without a listener. For getDeviceInfo, which is cached, an early first call would lose the report for good. I accept that: the class comment already says events without a listener are dropped, and buffering messages would be a different feature. Another point is that addBytesReceived and addBytesSent are synchronized and may now call into the listener while holding the monitor. Given the equality check this happens at most once per counter, when the stored text differs from "0". A listener that re-enters those methods from the same thread would simply re-acquire the monitor.

The loadInt comment describes the replacement and the exception. I extend it so it also says the replacement is reported unless the stored text already equals the default, and that a non-numeric value is reported before the exception is thrown. No other comment becomes false. Defaults, stored formats, getter results and the keys read by the server-facing code all stay the same.

Tests should install a recording ClientListenerAdapter through setListener and check several things. A stored "0" under a key with a positive default produces exactly one message, and the map then holds the default. The byte counters produce no messages across many addBytesReceived calls. A non-numeric value produces one message naming the key, and then the same NumberFormatException type. A deviceType of "12" yields ECLIENTDEVTYPE_JVM with one outside-range message. putConnectionIfAbsent with a second client for the same address reports the reuse and returns the first client.

@@ -179,8 +179,9 @@
 
 	/**
 	 * Returns the stored value only if it parses to more than zero. A missing, zero or negative
-	 * value is replaced by def in the map, so "0" under a key with def 3 becomes "3". A
-	 * non-numeric value throws NumberFormatException.
+	 * value is replaced by def in the map, so "0" under a key with def 3 becomes "3", and the
+	 * replacement is reported through notifyLog unless the stored text already equals def. A
+	 * non-numeric value is reported with its key and then throws NumberFormatException.
 	 */
 	private int loadInt(String key, int def) {
 
@@ -188,7 +189,13 @@
 
 		if (result != null) {
 
-			int t = Integer.parseInt(result);
+			int t;
+			try {
+				t = Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				notifyLog("setting " + key + "=" + result + " is not a number");
+				throw e;
+			}
 
 			if (t > 0) {
 				return t;
@@ -196,7 +203,9 @@
 
 		}
 
-		settings.put(key, Integer.toString(def));
+		String d = Integer.toString(def);
+		reportFallback(key, result, d);
+		settings.put(key, d);
 
 		return def;
 
@@ -207,7 +216,13 @@
 		String result = settings.get(key);
 
 		if (result != null) {
-			long t = Long.parseLong(result);
+			long t;
+			try {
+				t = Long.parseLong(result);
+			} catch (NumberFormatException e) {
+				notifyLog("setting " + key + "=" + result + " is not a number");
+				throw e;
+			}
 
 			if (t > 0) {
 				return t;
@@ -215,7 +230,9 @@
 
 		}
 
-		settings.put(key, Long.toString(def));
+		String d = Long.toString(def);
+		reportFallback(key, result, d);
+		settings.put(key, d);
 
 		return def;
 
@@ -230,6 +247,19 @@
 			settings.put(key, Long.toString(value));
 		}
 
+	}
+
+	/**
+	 * Reports through notifyLog that the stored text under key could not be used and def replaces
+	 * it. Stays silent when the stored text already equals def, so the byte counters seeded with
+	 * "0" do not report on every read.
+	 */
+	private void reportFallback(String key, String stored, String def) {
+		if (stored == null) {
+			notifyLog("setting " + key + " is missing, using default " + def);
+		} else if (!stored.equals(def)) {
+			notifyLog("setting " + key + "=" + stored + " is not positive, using default " + def);
+		}
 	}
 
 	public int getRecentUseJudge() {
@@ -289,13 +319,23 @@
 			String d = settings.get("deviceType");
 			if (d != null) {
 
-				int n = Integer.parseInt(d);				
+				int n;
+				try {
+					n = Integer.parseInt(d);
+				} catch (NumberFormatException e) {
+					notifyLog("setting deviceType=" + d + " is not a number");
+					throw e;
+				}
 
 				if ((1 <= n) && (n <= 9)) {
 					deviceInfo.setProtocol(DeviceType.forNumber(n));
 					return deviceInfo;
 				}
 
+				notifyLog("setting deviceType=" + d + " is outside 1 to 9, using " + DeviceType.ECLIENTDEVTYPE_JVM);
+
+			} else {
+				notifyLog("setting deviceType is missing, using " + DeviceType.ECLIENTDEVTYPE_JVM);
 			}
 
 			deviceInfo.setProtocol(DeviceType.ECLIENTDEVTYPE_JVM);
@@ -382,7 +422,11 @@
 	 * address, which Endpoint then uses instead.
 	 */
 	public PingRpcClient putConnectionIfAbsent(InetSocketAddress address, PingRpcClient rpcClient){
-		return connections.putIfAbsent(address, rpcClient);
+		PingRpcClient existing = connections.putIfAbsent(address, rpcClient);
+		if (existing != null && existing != rpcClient) {
+			notifyLog("connection to " + address + " already exists, reusing it");
+		}
+		return existing;
 	}
 	
 	/**
@@ -391,7 +435,10 @@
 	public PingRpcClient removeConnection(InetSocketAddress address){
 		PingRpcClient c=connections.remove(address);
 		if(c!=null){
+			notifyLog("closing connection to " + address);
 			c.close();
+		} else {
+			notifyLog("no connection to " + address + " to remove");
 		}
 		return c;
 	}
